A backup can only be read when all nineteen of its elements are present. If it lacks a single row list or data-store string, for example because the app version that wrote it did not have that table yet, the whole backup is refused, even though everything else in it could be restored.

We want callers to be able to opt in to reading such incomplete backups, with absent lists coming back empty and absent data-store strings as null. App version and backup date must stay mandatory. Callers that do not opt in must see no change, and the written format must stay the same.

While reading, `deserialize` sets bit n of `seenFields` for each element n that arrives, then hands the mask and the decoded values to `FullBackup`'s constructor. An element that never arrives keeps its starting value, null or 0L, and its bit stays clear. `FullBackup` compares the mask with 524287, all nineteen bits, and throws a missing-field exception when one is absent. Strictness is a sensible default, but the serializer has one shared instance and no way to ask for anything softer.

The elements are not equally important, though. Indices 2 to 10 are strings that may already be null, so an absent one has an obvious stand-in. Indices 11 to 18 are row lists, and the natural reading of a table the backup does not know is that it has no rows. Elements 0 and 1, the version and the date, have no honest substitute: an invented date of 0L would look like a real one. The line therefore falls between index 1 and index 2.

I considered marking the elements from 2 upwards as optional in the descriptor. That would not be enough, because the refusal comes from the mask and not from the descriptor, and it might also affect how some formats treat those elements on writing. Dropping the check in the constructor would loosen reading for everybody. A second instance of the same serializer, differing only in one boolean, keeps the choice with the caller: whoever passes `INSTANCE` gets today's behaviour, and whoever passes `LENIENT` accepts the gaps. Both use the one static descriptor, so the layout cannot drift between them, and `serialize` needs no branch.

The filling belongs after `endStructure`, once the format has delivered everything it has. At that point a clear bit really means absent, whatever order the elements came in. For each of the eight list slots I test bit i + 11 and put in an empty list when it is clear. The string slots need no work, since an unread one is already null. Then I set bits 2 to 18 in the mask, which is 0x7FFFC. Testing the bit rather than testing the slot for null keeps the decision on what was read.

Take a backup with everything except element 17. The mask after the loop is 393215 and `lists[6]` is null. Under the present code that mask goes straight to the constructor and the backup is refused. With `LENIENT`, `lists[6]` becomes an empty list, the mask becomes 524287, and the other eighteen values arrive as they were decoded. With `INSTANCE` the mask stays 393215 and the refusal stays too.

Now take one that lacks only element 1. The mask is 524285, and combining it with 0x7FFFC changes nothing because bit 1 is not in that constant. `LENIENT` therefore passes 524285 and the backup is still refused. If elements 1 and 17 are both missing, the filled mask is again 524285, so the exception should name only the element that is truly required. Input that the format itself cannot parse fails inside the loop as before, because the filling never gets a turn.

One consequence deserves a plain statement in the Javadoc: an absent list and a list that was stored empty look the same afterwards. A restore that clears a table before inserting would then leave that table empty, so code choosing `LENIENT` has to be content with that. This is the main reason I want an explicit choice and not a new default. The filled list is also immutable; restore code probably only reads these lists, but that should be checked where `LENIENT` is taken into use.

Tests should pin down a complete backup giving equal results through both instances, a missing list coming back empty and a missing string as null through `LENIENT`, and the same inputs still throwing through `INSTANCE`. A missing version or date has to throw through both. I would also check that the two instances write identical output for the same value.

@@ -4,10 +4,12 @@
  * and childSerializers all rely on the same index layout: 0 is the app version string, 1 the
  * backup time as a long, 2..10 nine nullable strings and 11..18 eight lists whose serializers
  * come, per index, from FullBackup.$childSerializers. deserialize records which indices it read in
- * a bit mask and passes that mask to FullBackup's constructor.
+ * a bit mask and passes that mask to FullBackup's constructor. The LENIENT instance first marks
+ * absent elements 2..18 as read, with null for a string and an empty list for a list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -30,21 +32,34 @@
 
 /**
  * The kotlinx serializer of FullBackup (the plugin's $$serializer object): its 19 fields in
- * declaration order, all required; indices 2..10 are nullable data-store strings and 11..18 the
- * row lists, whose serializers come from FullBackup.$childSerializers.
+ * declaration order, all required unless read through LENIENT; indices 2..10 are nullable
+ * data-store strings and 11..18 the row lists, whose serializers come from
+ * FullBackup.$childSerializers.
  */
 public final class FullBackupSerializer implements GeneratedSerializer<FullBackup> {
     /**
-     * Single shared instance, created before the descriptor because the descriptor is given a
+     * Shared strict instance, created before the descriptor because the descriptor is given a
      * reference to it.
      */
     public static final FullBackupSerializer INSTANCE;
+    /**
+     * Shared instance that also reads backups lacking some of the elements 2..18: an absent
+     * data-store string becomes null and an absent row list becomes empty, so the result does not
+     * tell an absent list from an empty one. appVersion and backupDate stay required. It writes
+     * exactly what INSTANCE writes.
+     */
+    public static final FullBackupSerializer LENIENT;
+    // bits 2..18, the elements LENIENT may fill in
+    private static final int FILLABLE_ELEMENTS = 0x7FFFC;
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    private final boolean fillMissing;
+
     static {
-        FullBackupSerializer serializer = new FullBackupSerializer();
+        FullBackupSerializer serializer = new FullBackupSerializer(false);
         INSTANCE = serializer;
+        LENIENT = new FullBackupSerializer(true);
         // The order of the addElement calls fixes each name's index, so reordering them changes
         // which field every index in serialize and deserialize refers to; false marks each element
         // as not optional.
@@ -71,7 +86,21 @@
         descriptor = desc;
     }
 
-    private FullBackupSerializer() {
+    private FullBackupSerializer(boolean fillMissing) {
+        this.fillMissing = fillMissing;
+    }
+
+    /**
+     * Puts an empty list into each slot whose element is not marked in seenFields and returns the
+     * mask with all fillable elements marked. Unread data-store slots are already null.
+     */
+    private static int fillMissingElements(int seenFields, List[] lists) {
+        for (int i = 0; i < lists.length; i++) {
+            if ((seenFields & (1 << (i + 11))) == 0) {
+                lists[i] = Collections.emptyList();
+            }
+        }
+        return seenFields | FILLABLE_ELEMENTS;
     }
 
     @Override
@@ -135,8 +164,11 @@
             seenFields |= 1 << index;
         }
         composite.endStructure(serialDescriptor);
-        // Elements never read keep their starting values here (null, 0L), and the mask is passed
-        // so the constructor can see which were present.
+        if (this.fillMissing) {
+            seenFields = fillMissingElements(seenFields, lists);
+        }
+        // Elements neither read nor filled in keep their starting values here (null, 0L), and the
+        // mask is passed so the constructor can see which of them are missing.
         return new FullBackup(seenFields, appVersion, backupDate, dataStores[0], dataStores[1], dataStores[2], dataStores[3], dataStores[4], dataStores[5], dataStores[6], dataStores[7], dataStores[8], lists[0], lists[1], lists[2], lists[3], lists[4], lists[5], lists[6], lists[7]);
     }
 
